Producer services cannot be switched to distributed transactions. The base class holds a flag for this, but nothing can set it, so it is always false and every session runs a local JMS transaction. Each subclass also has to work out for itself how to open a session that matches the flag. When a send fails part-way, the only way to finish is close, which commits whatever was already sent. The flag should be configurable as the supportsDistributedTransactions property, the base class should open matching sessions, and a failed send should be able to discard its local transaction.

The base class keeps a private `supportsDistributedTransactions` field that starts as false, and exposes only `isSupportsDistributedTransactions()`. With no setter, neither a subclass nor a bean definition can change it. The getter's javadoc says that true makes sessions join a container transaction, but in practice that never happens. The queue producer subclass computes `transactedJMSSession = !super.isSupportsDistributedTransactions()`, so it always asks for a locally transacted session. That is the main gap: a documented switch with no way to turn it on.

The first fix is a plain bean setter, `setSupportsDistributedTransactions(boolean)`, named to match the existing getter so property injection finds it. The default stays false, so any producer that is not configured behaves exactly as it does today. The subclass's getter-based computation keeps compiling and now gives false whenever the flag is set.

The second gap is that the rule "transacted exactly when not distributed" lives in each subclass. Only the base class knows what the flag means. So I add a protected `createQueueSession(QueueConnection)` that applies the rule in one place: `connection.createQueueSession(!isSupportsDistributedTransactions(), Session.AUTO_ACKNOWLEDGE)`. I use AUTO_ACKNOWLEDGE because JMS ignores the acknowledge mode for a transacted session. For a non-transacted session that only produces messages, nothing is ever acknowledged, so a configurable mode would add a knob with no effect. The method is an offer. The existing subclass can keep opening its own session and nothing breaks. It needs the imports for `QueueConnection` and `Session`.

Take an example. With the flag left at false, the helper calls `createQueueSession(true, 1)`, since `Session.AUTO_ACKNOWLEDGE` is 1. `close` then finds a transacted session, and `JmsUtils.commitIfNecessary` commits it. With the flag set to true through the new setter, the helper calls `createQueueSession(false, 1)`. `commitIfNecessary` sees a non-transacted session and does nothing, so the container's coordinator decides the outcome. Today the second case cannot be reached at all.

The third gap concerns failure. `close` always commits a transacted session before closing it; its comment notes that closing alone would roll back. This fits the success path. But a subclass whose send throws has only `close` to clean up with. If a producer sends two messages in one local transaction and the second `send` throws, `close` still commits the first, and a half-finished unit of work reaches the queue. Skipping `close` on failure is no answer either, because then the session leaks.

So I add a protected `rollback(QueueSession)` shaped like `close`. It returns at once for null. It calls `JmsUtils.rollbackIfNecessary(session)` inside a try, logs a `JMSException` as "Unable to roll back JMS session", and closes the session in `finally` with `JmsUtils.closeSession`. `rollbackIfNecessary` sits in the same Spring utility class as the `commitIfNecessary` already used here and mirrors it: it does nothing for a non-transacted session. That suits the distributed case, where rolling back belongs to the transaction coordinator and not to this session. In the two-message example, `rollback` discards the first message and no message is delivered.

I considered folding both outcomes into `close` with a boolean argument. That would change a method the subclass already calls with a single argument. It would also make every call site pass a flag whose meaning is not obvious. Two separate methods with the same failure handling read more clearly and leave `close(session)` exactly as it is. I also thought about having `close` detect a failure by itself, but a session carries no record of whether the last send worked. Only the caller knows.

Several comments must change so they stay true. The file header says the flag "is only read through its getter here", which becomes false, and it describes `close` as the only way to finish. I rewrite it to mention the setter, `createQueueSession` and `rollback`. The getter's javadoc says a local transaction is "committed on close"; I add that `rollback` discards it, and that the flag is false by default and set through the setter. The `close` javadoc gains a sentence saying it is meant for the success path and that `rollback` is meant for failures. The wording about logged, not thrown, failures stays.

As for edge cases: `rollback(null)` returns without doing anything, just as `close(null)` does. If the rollback itself throws, the error is logged and the session is still closed, because the close sits in `finally`. If `createQueueSession` fails, the `JMSException` propagates to the caller, since at that point there is no session to clean up and the subclass has to know. The new debug line fires only when debug logging is on. It reports whether the session is "locally transacted" or "non-transacted" and uses the same `logger.isDebugEnabled()` guard as `createJMSMessageByType`.

`createJMSMessageByType` does not change, and neither do the body of `close`, the exception messages or the property handling. A caller that configures nothing sees the same sessions, the same messages and the same commits as before. Only producers that set the flag to true or call the new methods behave differently.

A test should check that a fresh producer reports false and that the setter flips the getter. Against a mocked `QueueConnection`, it should check that `createQueueSession` passes `(true, Session.AUTO_ACKNOWLEDGE)` by default and `(false, Session.AUTO_ACKNOWLEDGE)` once the flag is set. With a mocked transacted session, `rollback` should call `rollback()` and `close()` but never `commit()`, while `close` should still call `commit()` and then `close()`. A non-transacted mock should be closed by both methods without a commit or a rollback. A session whose rollback throws should still be closed. `rollback(null)` should not touch anything.

@@ -1,7 +1,10 @@
 /*
- * Subclasses open a QueueSession, turn their object into a message with createJMSMessageByType and
- * send it. They then finish with close, which commits a transacted session before closing it. The
- * distributed-transaction flag is only read through its getter here.
+ * Subclasses open a QueueSession, either themselves or with createQueueSession, turn their object
+ * into a message with createJMSMessageByType and send it. They then finish with close, which
+ * commits a transacted session before closing it, or with rollback when the send failed, which
+ * discards the uncommitted sends of a transacted session before closing it. The
+ * distributed-transaction flag can be set through its setter and decides whether
+ * createQueueSession opens a locally transacted session.
  */
 package gov.va.med.fw.service.jms;
 
@@ -17,7 +20,9 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageFormatException;
+import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 
 import org.springframework.jms.support.JmsUtils;
 
@@ -32,10 +37,19 @@
 
 	/**
 	 * If true, sessions take part in a distributed (container) transaction and are not
-	 * transacted locally; otherwise each send runs in a local JMS transaction committed on close.
+	 * transacted locally; otherwise each send runs in a local JMS transaction committed on close
+	 * or discarded on rollback. False by default; set through setSupportsDistributedTransactions.
 	 */
 	public boolean isSupportsDistributedTransactions() {
 		return supportsDistributedTransactions;
+	}
+
+	/**
+	 * Sets whether sessions take part in a distributed (container) transaction. Defaults to false,
+	 * so that each send runs in a local JMS transaction unless configured otherwise.
+	 */
+	public void setSupportsDistributedTransactions(boolean supportsDistributedTransactions) {
+		this.supportsDistributedTransactions = supportsDistributedTransactions;
 	}
 
 	/**
@@ -95,7 +109,23 @@
 	}
 
 	/**
-	 * Commits a transacted session, then closes it. Failures are logged, not thrown.
+	 * Opens a QueueSession on the connection that matches isSupportsDistributedTransactions: a
+	 * locally transacted session when it is false, and a non-transacted, auto-acknowledging session
+	 * that joins the surrounding distributed transaction when it is true. JMS ignores the
+	 * acknowledge mode of a transacted session.
+	 */
+	protected QueueSession createQueueSession(QueueConnection connection) throws JMSException {
+		boolean transacted = !isSupportsDistributedTransactions();
+		QueueSession session = connection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Created " + (transacted ? "locally transacted" : "non-transacted") + " JMS session");
+		}
+		return session;
+	}
+
+	/**
+	 * Commits a transacted session, then closes it. Subclasses call this after a successful send;
+	 * after a failed one they call rollback instead. Failures are logged, not thrown.
 	 */
 	protected void close(QueueSession session) {
 		if (session == null) {
@@ -115,4 +145,29 @@
 			JmsUtils.closeSession(session);
 		}
 	}
+
+	/**
+	 * Rolls back a transacted session, then closes it. Subclasses call this instead of close when
+	 * sending failed, so that messages already sent in the local transaction are discarded rather
+	 * than committed. A non-transacted session, such as one that joins a distributed transaction,
+	 * is only closed; rolling back the distributed transaction is left to its coordinator.
+	 * Failures are logged, not thrown.
+	 */
+	protected void rollback(QueueSession session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			// rollbackIfNecessary does nothing for a non-transacted session, just as
+			// commitIfNecessary in close.
+			JmsUtils.rollbackIfNecessary(session);
+		}
+		catch (JMSException e) {
+			logger.error("Unable to roll back JMS session", e);
+		}
+		finally {
+			// In finally so the session is closed even if the rollback failed.
+			JmsUtils.closeSession(session);
+		}
+	}
 }
